When a player starts a cart link with the crowbar, the first cart is remembered for that player with no time limit. There is also no way to back out. A link started by accident minutes ago still fires on the next cart the player happens to click. Clicking the same cart twice to abandon the link just reports "Link Failed".

A pending link should lapse after a sensible wait and tell the player so. The click that finds it lapsed should start a fresh link. Clicking the stored cart again should cancel the pending link cleanly, without using up crowbar durability.

Right now the handler keeps a `linkMap` from player to a cart. The first allowed crowbar click on a cart stores it and says "Link Started". The next allowed click, on any cart, takes the entry out with `linkMap.remove(player)` and treats it as the partner. If `lm.areLinked(cart, last)` holds, the link is broken. Otherwise `lm.createLink(cart, last)` is tried. "Link Failed" is printed when nothing was used. The existing comment on `linkMap` states the one rule: the entry stays until the player clicks another allowed cart.

That rule causes two problems. First, there is no expiry. A player can start a link, drive off, and come back much later. The next cart they click with the crowbar is then paired with a cart that might be far away or might not exist any more. The player gets no hint that a link was still pending, so the result looks random.

Second, there is no cancel. The only way to clear the entry is to spend the second click. Clicking the stored cart again is the natural gesture, but it reaches `areLinked(cart, cart)` and then `createLink(cart, cart)`. I expect the LinkageManager refuses to link a cart to itself, so this probably ends in "Link Failed". It works as a cancel by accident, but the message is misleading.

I will store a small record in the map in place of the bare cart. It holds the cart and the time it was stored, and it can say whether it has expired. The timeout is a constant of 30 seconds, compared with a strict greater-than against `System.currentTimeMillis()`. A link exactly 30000 ms old still counts as live. Nothing new needs importing, because `System` is in java.lang.

I considered using world time, which would follow game ticks and pauses. In this file, though, world and entity access only appears through the short-named methods already called here. I don't want to rely on other members of those types just to read a clock. Wall-clock time is good enough for a "you waited too long" rule.

The branch logic becomes a three-way choice after one `remove`. The entry is always removed up front. Before, the code called `containsKey` and then `remove`; now a null result means no entry. If the record has expired, the player is told "Link Expired" and the record is dropped, so this click counts as a first click. If there is no live record, the clicked cart is stored and "Link Started" is printed, as before. If the live record holds this same cart, compared by reference with `==`, the player sees "Link Cancelled" and nothing else happens. The entry is already gone, and `used` stays false, so `stack.a(1, player)` is not reached. Otherwise the existing link-or-break code runs unchanged with `last = pending.cart`. I keep it in the same shape and indentation so the break and create paths, their messages and their durability cost stay exactly as they are.

Take the first example: click cart A, then cart B eleven seconds later. Before, this tries to link or unlink A and B. After, the record for A is 11000 ms old and 11000 > 30000 is false. A is not B, so the same link-or-break path runs with the same messages. Ordinary use does not change.

Second example: click cart A, then cart A again. Before, the result is probably "Link Failed" from `createLink(A, A)`. After, the player sees "Link Cancelled", the map has no entry, and the crowbar takes no damage. Third example: click A, wait 45 seconds, click B. Before, this attempts A–B. After, the player sees "Link Expired" and then "Link Started", and B is now the pending cart. Only a further click on some other cart pairs with B.

For the expired case I could refuse the click outright and make the player click again to start over. But the player clearly meant this click as a crowbar action on this cart. Treating it as a new first click saves a step, and the two messages explain what happened.

Some edge cases. The expiry is checked lazily, only when the same player next clicks. A stale record still sits in the map until then, just as stale carts do today. That is no worse, and an entry per player stays bounded at one. A cart that was destroyed while pending behaves as before if the player comes back within the timeout; `createLink` probably refuses it and "Link Failed" is shown. After the timeout, it is quietly replaced. The early returns for attacks, non-hosts and a missing TRAIN module come before any map access, so they are untouched. The rule that non-`ILinkableCart` carts are always accepted is also untouched. `getInteractHandler` and the constructor are not involved, so the single handler registered with Forge and the `ItemCrowbar(id)` construction keep working as they do.

Comments need updating with the behaviour. The javadoc on `linkMap` currently says an entry stays until another allowed cart is clicked. That is no longer the whole truth, so it should mention the time stamp, the cancel and the timeout. The comment above the branch describes the remove-then-link-or-break flow, and it should also describe the cancel and the expiry. The note near `stack.a(1, player)` that `used` is only set after the stack was checked stays true. The cancel and expiry paths never set `used`.

A test should cover the three outcomes. A second click on a different cart inside the window runs the existing link-or-break logic. A second click on the same cart gives "Link Cancelled", leaves no entry for that player, and does not damage the stack. A click after more than 30 seconds gives "Link Expired" then "Link Started", with the new cart stored. The boundary is worth pinning: at exactly 30000 ms the record is still live. Because the clock is read inside the record, a test probably has to build records with an adjusted creation time or wait out the window.

The nested record class lives inside `CrowbarHandler` as a private static class. Its fields are private, but the handler reads `pending.cart` directly, which Java allows within the same top-level class. Keeping it private avoids adding anything new that other parts of the program could depend on.

@@ -80,10 +80,17 @@
     private static class CrowbarHandler implements IEntityInteractHandler {
 
         /**
-         * Holds at most one pending cart per player. An entry stays until that player clicks
-         * another allowed cart.
+         * Holds at most one pending cart per player, stamped with the time it was stored. An
+         * entry stays until that player clicks another allowed cart, clicks the same cart again
+         * to cancel, or lets it wait longer than LINK_TIMEOUT_MS, after which the next click
+         * starts a new link.
          */
         private static Map linkMap = new HashMap();
+
+        /**
+         * How long a pending link waits for its second cart, in milliseconds.
+         */
+        private static final long LINK_TIMEOUT_MS = 30000L;
 
         @Override
         public boolean onEntityInteract(yw player, nn entity, boolean isAttack) {
@@ -111,11 +118,21 @@
                 // must report isLinkable().
                 if (!linkable || (linkable && ((ILinkableCart) cart).isLinkable())) {
                     // The first click stores this cart for the player. The next allowed click
-                    // removes that entry whatever the outcome, then breaks the link if the two
-                    // carts are linked or tries to create one otherwise.
-                    if (linkMap.containsKey(player)) {
+                    // removes that entry whatever the outcome. An entry older than
+                    // LINK_TIMEOUT_MS is dropped and this click starts a new link. Clicking the
+                    // stored cart again cancels the pending link. Otherwise the link is broken
+                    // if the two carts are linked, or a new one is tried if they are not.
+                    PendingLink pending = (PendingLink) linkMap.remove(player);
+                    if (pending != null && pending.isExpired()) {
+                        player.b("Link Expired");
+                        pending = null;
+                    }
+
+                    if (pending != null && pending.cart == cart) {
+                        player.b("Link Cancelled");
+                    } else if (pending != null) {
                         LinkageManager lm = LinkageManager.getInstance();
-                        ama last = (ama) linkMap.remove(player);
+                        ama last = pending.cart;
 
                         if (lm.areLinked(cart, last)) {
                             lm.breakLink(cart, last);
@@ -131,7 +148,7 @@
                             player.b("Link Failed");
                         }
                     } else {
-                        linkMap.put(player, cart);
+                        linkMap.put(player, new PendingLink(cart));
                         player.b("Link Started");
                     }
                 }
@@ -144,6 +161,24 @@
             }
             return !used;
         }
+
+        /**
+         * A cart waiting for its partner, together with the time it was stored.
+         */
+        private static class PendingLink {
+
+            private final ama cart;
+            private final long created;
+
+            PendingLink(ama cart) {
+                this.cart = cart;
+                this.created = System.currentTimeMillis();
+            }
+
+            boolean isExpired() {
+                return System.currentTimeMillis() - created > LINK_TIMEOUT_MS;
+            }
+        }
     }
 
 }
